Once the magic link has been chosen in step 4, the user cannot take the choice back. Back opens step 3 and the password choice opens the password screen, but the request keeps running and its answer can still pull the user to the finish step or show an error. Choosing the magic link twice also sends two requests.

While a request is waiting, Back should call it off and stay on step 4 with loading gone. The password choice should call it off and then proceed. A repeated magic-link choice should do nothing. With nothing waiting, everything behaves as it does today.

At present onMagicLinkSelected shows loading, builds a request with LoginConnector.createMagicLink for the stored email and enqueues it in the same expression. The resulting Call is not kept anywhere, so once the method returns the presenter has no handle on it and no record that anything is running. The other handlers cannot take the request into account, because there is nothing for them to consult.

That shows in onBackButtonClicked and onPasswordSelected. Each makes exactly one call on the view, showLocalLoginStep3 or showForgotPassword, whatever the state of the request. The callback later reports to the same view field regardless of where the user has gone. Someone who notices a typo in the address and presses Back can therefore be moved to the finish step for the wrong address, or get an error about a choice already dropped.

The fragment forwards its back, password and magic-link events straight to these methods and keeps one presenter in a field, so the presenter is the right place for the decision. Whether the loading overlay swallows touches on the password and magic-link choices is something I still have to check on a device. The presenter should give a sensible answer either way, since its handlers accept the events at any time.

I want Back to have two meanings. With a request waiting, it answers the overlay: the request is called off, loading disappears and the user is still on step 4, free to pick again. With nothing waiting, it goes to step 3 as now. I considered cancelling and going to step 3 in one press, but that takes away the choice screen from someone who only wanted to stop waiting, and a second press gets there anyway.

The password choice is different, because it names a destination. The later choice should win, so it calls the request off and still opens the password screen. Loading has to be hidden on this path too: the abandoned callback will no longer touch the view, and nothing else would take the overlay down.

To do this I keep the Call in a pendingMagicLink field that is null when nothing is waiting. A plain boolean would be enough to block a second tap, but it could not cancel anything, and it could not tell a late answer to an abandoned request from the answer to a new one. With the Call itself, cancelling and telling requests apart both come from the same piece of state.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, which currently begins by hiding loading and goes on to report an error, so a deliberate cancel would end in an error message. An answer may also already be on its way to the callback when Back is handled. Both callback methods therefore first ask whether their request is still the one being waited for, and return without touching the view if it is not.

For that comparison I hand the request into onMagicLinkCreated instead of using the call argument that Retrofit passes to the callback. An adapter may wrap the real call, and I do not want correctness to depend on which of the two objects arrives. The field is also cleared before cancel runs, so even a callback fired synchronously from cancel would find itself outdated. I assume the callbacks arrive on the main thread along with the clicks, as Retrofit normally arranges on Android, so I use no locking.

Take a tap on the magic link, then Back, then a 200 answer. Today the view receives showLoading, showLocalLoginStep3 and finally showFinishStep. With the new behaviour it receives showLoading and hideLoading, and the 200 is ignored because pendingMagicLink is null by then. A second Back produces showLocalLoginStep3. Two quick taps on the magic link today give two showLoading calls and two enqueued requests; afterwards they give one of each, since the second tap returns early.

Ignoring the repeat creates one trap in initialize, which now always hides loading. If it ran again while a request was waiting, the step would look idle yet silently refuse another magic-link tap. So initialize shows loading in that case and hides it otherwise. I prefer this to dropping the request there, because today such a request still delivers its outcome to the newly stored view, and that should continue. On a fresh presenter the field is null and the first initialize still hides loading.

There is a limit I accept: cancel stops the client from waiting, but it cannot recall a message the server has already decided to send. A user who backs out late may still receive a link. What the presenter can promise is that the abandoned request no longer steers the screen. Starting again after a cancel builds a new Call, which matters because a Retrofit call can be enqueued only once.

A test should use a mocked view and a controllable call. It should pin that Back during a wait cancels, hides loading and does not show step 3, while a second Back does; that the password choice cancels and still opens its screen; and that a repeat tap enqueues nothing more. The most valuable case starts one request, abandons it, starts another and then delivers the first answer: nothing may happen until the second answers. A normal success and a normal failure should also be checked, since both must clear the wait so that the next Back or magic-link tap works again. The opening comment and the one above enqueue describe the old flow, so I correct both.

@@ -1,9 +1,10 @@
 /*
- * Drives the step-4 decision. Back and the password choice go straight to the view. The magic-link
- * choice shows loading and queues an asynchronous LoginConnector request for the stored email. Its
- * callback then picks one of four outcomes: custom error, generic error, network error, or the
- * finish step. initialize must run before any other method, since every handler uses the view it
- * stores. The lifecycle hooks do nothing.
+ * Drives the step-4 decision. The magic-link choice shows loading and queues an asynchronous
+ * LoginConnector request for the stored email. Its callback then picks one of four outcomes: custom
+ * error, generic error, network error, or the finish step. While that request is pending, Back calls
+ * it off and stays on this step, and the password choice calls it off before moving on. With nothing
+ * pending, both go straight to the view. initialize must run before any other method, since every
+ * handler uses the view it stores. The lifecycle hooks do nothing.
  */
 package com.ixnerex.account.auth.ui.login.local.step4;
 
@@ -30,29 +31,52 @@
 
     private String email;
 
+    // The magic-link request this step is still waiting for, or null when there is none.
+    private Call<ResponseBody> pendingMagicLink;
+
     @Override
     public void initialize(LocalLoginStep4.View view, String email) {
         this.view = view;
         this.email = email;
 
-        this.view.hideLoading();
+        // A request can still be pending when the view is set again. The overlay then has to show,
+        // or the step would look idle while it ignores another magic-link choice.
+        if (isMagicLinkPending()) {
+            this.view.showLoading();
+        } else {
+            this.view.hideLoading();
+        }
     }
 
     @Override
     public void onBackButtonClicked() {
+        // During a wait, Back only stops the waiting, so the user can choose again on this step.
+        if (isMagicLinkPending()) {
+            abandonMagicLink();
+            return;
+        }
         this.view.showLocalLoginStep3();
     }
 
     @Override
     public void onMagicLinkSelected() {
+        // A repeated choice during a wait would only request a second link.
+        if (isMagicLinkPending()) {
+            return;
+        }
         this.view.showLoading();
-        // enqueue returns at once, and the loading overlay stays up until the callback runs. On
-        // success the overlay is not hidden here before showFinishStep.
-        LoginConnector.createMagicLink(this.email).enqueue(onMagicLinkCreated());
+        // enqueue returns at once, and the loading overlay stays up until the callback runs or the
+        // request is abandoned. On success the overlay is not hidden here before showFinishStep.
+        this.pendingMagicLink = LoginConnector.createMagicLink(this.email);
+        this.pendingMagicLink.enqueue(onMagicLinkCreated(this.pendingMagicLink));
     }
 
     @Override
     public void onPasswordSelected() {
+        // The later choice wins over a magic link that is still pending.
+        if (isMagicLinkPending()) {
+            abandonMagicLink();
+        }
         this.view.showForgotPassword();
     }
 
@@ -65,10 +89,36 @@
     @Override
     public void destroy() {}
 
-    private Callback<ResponseBody> onMagicLinkCreated() {
+    private boolean isMagicLinkPending() {
+        return this.pendingMagicLink != null;
+    }
+
+    // The field is cleared before cancel, so the callback of the cancelled request finds itself
+    // outdated and leaves the view alone. The server may still send a link it already accepted.
+    private void abandonMagicLink() {
+        Call<ResponseBody> abandoned = this.pendingMagicLink;
+        this.pendingMagicLink = null;
+        abandoned.cancel();
+        this.view.hideLoading();
+    }
+
+    // Ends the wait and returns true if the request is the pending one, else returns false.
+    private boolean finishWaitingFor(Call<ResponseBody> request) {
+        if (this.pendingMagicLink != request) {
+            return false;
+        }
+        this.pendingMagicLink = null;
+        return true;
+    }
+
+    private Callback<ResponseBody> onMagicLinkCreated(final Call<ResponseBody> request) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishWaitingFor(request)) {
+                    return;
+                }
+
                 // Outcomes by case. A 400 whose body parses with notify true shows the custom
                 // dialog and returns. A 400 with notify false or a body that fails to parse falls
                 // through to the generic error below. Any other non-2xx code, such as 500, also
@@ -98,6 +148,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here and must not be shown as an error.
+                if (!finishWaitingFor(request)) {
+                    return;
+                }
+
                 view.hideLoading();
 
                 // A NoNetworkException opens the no-connection dialog. Every other failure shows
